The string-wall test flips the static `Settings.mode` to 1 and only sets it back to 0 on the next line. If the click in between throws, the flag stays at 1 for every later test in the run. They then fail with missing walls that have nothing to do with their own code. The test also assumes mode starts at 0 without ensuring it, and with the mode set it only checks one of the two players. The tests should always start and end with mode 0. The mode-set case should also prove that neither player gets a wall and that the wall returns once the mode is cleared.

The string test has two halves. First it right-clicks with the string and asserts that `other` is sent `WOOL` five blocks along x and `WEB` at +6, +11, −1. It also asserts that `admin` is sent material 35 at x+6, y 65. Then it clears `other`'s sent blocks, sets `Settings.mode = 1`, right-clicks again, sets `Settings.mode = 0`, and asserts that `other` received nothing.

`Settings.mode` is a static field, so its value survives from one test method to the next in the same JVM. The reset to 0 is a plain statement after `rightClick(admin)`. If that click throws, whether from a failed assertion deeper in or an exception in the trap code, the reset never runs. Every test that comes after it in the run then sees mode 1. With mode 1 the string wall is not sent at all, so a later run of this same test would get null instead of `WOOL` at x+5. The failure would point at the wall code rather than at the leaked flag. Nothing resets the flag before a test either. The first half of this test quietly relies on mode being 0 when it starts, and the other tests probably rely on that too.

I see two ways to fix this, and I want both. The local fix puts the reset in a `finally` around the click, so this test never leaves mode at 1, whatever the click does. That alone does not protect against the flag already being wrong when a test starts, or against some other place that sets it. So I also add `@Before` and `@After` methods that set `Settings.mode = 0`. Each test then starts from the value the first half of the string test assumes, and leaves that value behind. I considered saving the old value in `@Before` and restoring it in `@After`. But I don't want to rest on the declared type of `mode`: assigning an int literal compiles for any numeric field, while assigning back a saved `int` does not. Restoring a leaked 1 would also just pass the leak on. The file already treats 0 as the normal state, so resetting to 0 is the honest choice. The method names `resetMode` and `restoreMode` are specific enough that they probably do not clash with the base class's own setup methods. JUnit runs the superclass `@Before` first, so the world and players exist by then, although that ordering does not matter for a plain static assignment.

The mode-set half is also weaker than its own comment. The comment says "no wall is sent at all", but only `other` is checked. `admin` is also an arena player, and the first half shows that `admin` is sent blocks too. I clear `admin`'s sent blocks alongside `other`'s before the mode-1 click. I need that clear: otherwise `admin` still holds the material-35 entry from the first click, and an emptiness check on `admin` would fail for the wrong reason. Then I assert that both maps are empty.

To pin down that the flag really governs the wall, and that the trap keeps no leftover state from the suppressed click, I add a third step. With mode back at 0, I right-click once more and check that `other` again receives `WOOL` at x+5 and `WEB` at +6, +11, −1. The `at` location is re-read before that check in case `other` has moved. This step also covers the `finally`: if the reset did not happen, this click would send nothing and the assertion would fail right there, in the test that owns the flag.

Here is one concrete case. Suppose the mode-1 `rightClick(admin)` throws. Under the present lines, the test fails and `Settings.mode` stays 1. The next test's string click then sends no blocks, so `other.getSentBlocks().get(...)` at x+5 returns null and `assertEquals(Material.WOOL, null)` fails far from the cause. Under the new lines, the `finally` sets mode back to 0 and the `@After` sets it to 0 again. The next test starts from 0, and only the test that actually broke reports a failure.

Here is a second case, on the happy path. After the first click, `admin.getSentBlocks()` holds at least the entry at (admin x+6, 65, admin z). Today that map is never looked at again. With the new lines it is cleared, stays empty across the mode-1 click, and the later mode-0 click fills `other`'s map again with `WOOL` at x+5.

The pillar and bone tests need no change of their own. They now also start with mode 0, which is probably the state they were written against anyway. The comment on the string test method now mentions the mode so that it matches what the test checks. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit package the file already uses.

@@ -11,9 +11,22 @@
 import org.bukkit.Material;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TrapToolsTest extends ServerTest {
+	// Settings.mode is static, so every test starts and ends with mode 0 whatever happened before
+	@Before
+	public void resetMode() {
+		Settings.mode = 0;
+	}
+
+	@After
+	public void restoreMode() {
+		Settings.mode = 0;
+	}
+
 	int falling() {
 		int n = 0;
 		for (FallingBlock b : entities(FallingBlock.class)) {
@@ -44,7 +57,7 @@
 		assertEquals(count, falling());
 	}
 
-	// the string shows every arena player the fake wool and web wall
+	// the string shows every arena player the fake wool and web wall, unless the mode is set
 	@Test
 	public void stringSendsFakeWall() {
 		Player admin = op("admin"), other = op("other");
@@ -58,10 +71,21 @@
 
 		// with the mode set no wall is sent at all
 		other.getSentBlocks().clear();
+		admin.getSentBlocks().clear();
 		Settings.mode = 1;
+		try {
+			rightClick(admin);
+		} finally {
+			Settings.mode = 0;
+		}
+		assertTrue(other.getSentBlocks().isEmpty());
+		assertTrue(admin.getSentBlocks().isEmpty());
+
+		// once the mode is back to 0 the wall is sent again
 		rightClick(admin);
-		Settings.mode = 0;
-		assertTrue(other.getSentBlocks().isEmpty());
+		at = other.getLocation();
+		assertEquals(Material.WOOL, other.getSentBlocks().get(new Location(world, at.getBlockX() + 5, at.getBlockY(), at.getBlockZ())));
+		assertEquals(Material.WEB, other.getSentBlocks().get(new Location(world, at.getBlockX() + 6, at.getBlockY() + 11, at.getBlockZ() - 1)));
 	}
 
 	// the bone launches a pushed falling block; a left click removes it
